Once the slop hint has been dismissed, it should stay dismissed. Today, if the "pref_should_show_slop_hint" preference is off when an animation ends, the hint image is taken off screen. But if the preference is switched back on before the sequence would have finished, the next steps can put a freshly faded-in hint back on screen. The "preference off" path also removes the image without the container check that every other step makes, so it can fail when the container is missing. The hint should never come back once removed, and that path should never crash.

The listener runs a small state machine keyed on owner.animationCount. At a count of 1 or 3 it replays hintAnimationSet on the current hintImage. At 2 it swaps the image for a new ImageView that fades in. At 4 it removes the image. Separately, on any end where the preference reads false, it removes hintImage from hintContainer. The count always goes up by one at the bottom, so each end lands on at most one numbered step.

The flaw lies in what happens to owner.hintImage after a removal. Both the step-4 branch and the preference-off branch call removeView, but both leave owner.hintImage pointing at the detached view. Every numbered step uses hintImage != null as its signal that a hint is still in play. So a removed hint still looks alive to the later steps.

The step-2 branch shows why this matters. It removes whatever hintImage refers to, builds a new ImageView, adds it to hintContainer and starts hintFade on it. If the stale reference is still there, step 2 happily "replaces" a view that is no longer shown and then adds a visible one. The hint the user already dismissed comes back, and steps 3 and 4 go on to animate and remove it.

A concrete case. The preference is off when the end with count 1 fires. Today the preference-off branch removes the image, hintImage stays non-null, and the count becomes 2. Suppose the preference is on again by the next end. Step 2 runs: removeView on the detached image does nothing, and a new image at 11/15 of the screen width is added and faded in. The hint is visible again. With the reference cleared on removal, the next end at count 2 fails the hintImage != null test, nothing is added, and the count simply moves on to 3.

The preference-off branch has a second weakness. Its condition tests only hintImage, never hintContainer, and then calls hintContainer.removeView. Each numbered step guards both fields. If hintContainer is null while hintImage is set, this branch throws a NullPointerException inside an animation callback. I want that branch to remove the view only when there is a container to remove it from. It should still forget the image either way, so the hint counts as gone.

I also want each end to make one decision about the preference. Today getKeyBoolean can be read twice per call, once in the numbered step whose count matches and once in the preference-off branch. A value that changes between those reads could let one end take both a numbered step and the preference-off removal. Reading it once into a local showHint at the top keeps every branch of a single end consistent. It also makes the conditions easier to read. The default of true stays, and so does the key, so stored settings keep their meaning.

I considered turning the preference off when step 4 finishes, so the hint never plays again. That would change a stored setting other code may rely on, and it is a different feature. I also considered adding a separate finished flag to the owner. But hintImage is already the field every step checks, and step 2 already reassigns it from here. Setting it to null is the smallest way to say "no hint any more". Other code in the owner that reads hintImage probably already tolerates null, since this listener treats null as "nothing to do". That still has to be checked.

Edge cases. At count 4 with the preference on, the image is removed and then cleared, so later ends with counts above 4 still match no step. If the preference goes off after that, the off branch sees a null image and does nothing, instead of calling removeView again on a detached view. The step-2 replacement is untouched, so a normal run with the preference on throughout still goes: animate, fade in the new image, animate, remove. The header comment needs one more sentence saying that a removed hint stays removed, and the step-4 branch gets a short note on why the reference is dropped.

A test should drive onAnimationEnd with a fake owner. Turn the preference off at count 1 and on again, then check that hintContainer gains no child at count 2 and that hintImage is null. Run all four steps with the preference on and check that hintImage is null after count 4. Call the listener with the preference off, a non-null hintImage and a null hintContainer, and check that it no longer throws and leaves hintImage null.

@@ -4,7 +4,8 @@
  * (default true) and both hint views exist, the steps run in order. At count 1 the image plays
  * hintAnimationSet. At 2 it is replaced by a new image that fades in. At 3 it plays
  * hintAnimationSet again. At 4 it is removed. If the preference is off, the image is removed at
- * whichever step is reached.
+ * whichever step is reached. Once the image has been removed, by step 4 or by the preference, the
+ * hint stays gone: later ends never bring it back, even if the preference is turned on again.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -29,11 +30,13 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // The count checked is the value before this end is added, which happens at the bottom.
-        if(this.owner.animationCount == 1 && PrefUtil.getKeyBoolean("pref_should_show_slop_hint", true) && this.owner.hintContainer != null && this.owner.hintImage != null) {
+        // The preference is read once so every step of this end sees the same answer.
+        boolean showHint = PrefUtil.getKeyBoolean("pref_should_show_slop_hint", true);
+        if(this.owner.animationCount == 1 && showHint && this.owner.hintContainer != null && this.owner.hintImage != null) {
             this.owner.hintImage.startAnimation(this.owner.hintAnimationSet);
         }
 
-        if(this.owner.animationCount == 2 && PrefUtil.getKeyBoolean("pref_should_show_slop_hint", true) && this.owner.hintContainer != null && this.owner.hintImage != null) {
+        if(this.owner.animationCount == 2 && showHint && this.owner.hintContainer != null && this.owner.hintImage != null) {
             this.owner.hintContainer.removeView(this.owner.hintImage);
             // A new view replaces the removed one; steps 3 and 4 then act on this new image.
             this.owner.hintImage = new ImageView(this.owner.context);
@@ -50,18 +53,23 @@
             this.owner.hintImage.startAnimation(this.owner.hintFade);
         }
 
-        if(this.owner.animationCount == 3 && PrefUtil.getKeyBoolean("pref_should_show_slop_hint", true) && this.owner.hintContainer != null && this.owner.hintImage != null) {
+        if(this.owner.animationCount == 3 && showHint && this.owner.hintContainer != null && this.owner.hintImage != null) {
             this.owner.hintImage.startAnimation(this.owner.hintAnimationSet);
         }
 
-        if(this.owner.animationCount == 4 && PrefUtil.getKeyBoolean("pref_should_show_slop_hint", true) && this.owner.hintContainer != null && this.owner.hintImage != null) {
+        if(this.owner.animationCount == 4 && showHint && this.owner.hintContainer != null && this.owner.hintImage != null) {
             this.owner.hintContainer.removeView(this.owner.hintImage);
+            // Dropping the reference marks the hint as finished, so no later step acts on it.
+            this.owner.hintImage = null;
         }
 
         // When the hint is turned off, the image is removed on any animation end, whatever the
-        // count.
-        if(!PrefUtil.getKeyBoolean("pref_should_show_slop_hint", true) && this.owner.hintImage != null) {
-            this.owner.hintContainer.removeView(this.owner.hintImage);
+        // count, and forgotten so that step 2 cannot bring a new one back later.
+        if(!showHint && this.owner.hintImage != null) {
+            if(this.owner.hintContainer != null) {
+                this.owner.hintContainer.removeView(this.owner.hintImage);
+            }
+            this.owner.hintImage = null;
         }
 
         // Runs on every end, so counts above 4 match no step and change nothing.
